The contact picker on the share-verse ticket screen always receives every phone contact on the device. On a phone with hundreds of contacts, the only way to find one person is to scroll. Loading should optionally be narrowed by a search text the user types.

A contact should stay in the list when its name contains the text, ignoring case. It should also stay when the digits typed appear in its number, whatever spaces or dashes either one has. A missing or blank search text must keep today's behaviour and return the full list, so current callers see no difference.

Today the loader takes only the fragment and the target list state. It queries every phone data row with no selection, sorts the rows by localized display name, and trims the name and number of each row. It then walks the rows and keeps only the first one for each name and normalized-number pair. Every contact with a number ends up in the published list, and nothing lets a caller ask for fewer.

I want the loader to accept an optional query and apply it to the rows it already reads. The loader is a SuspendLambda whose create method rebuilds it from its captured fields. The query therefore has to be a captured field as well, and create has to pass it along. Otherwise the coroutine machinery would rebuild a loader that has lost the filter. I add a four-argument constructor that takes the query and stores it trimmed. The existing three-argument constructor delegates to it with a null query. One caller uses new ContactsLoader(fragment, shareTarget, null) from Java, and another calls ContactsLoader(shareVerseTicketFragment, contactState, null) from Kotlin. Both still resolve to the three-argument form without ambiguity and still get the full list.

I could put the filter into the ContentResolver query as a LIKE selection on display_name and data1. That fails for numbers. The raw data1 value keeps whatever formatting was entered, so typing 5550100 would not match a stored 555-0100. The loader already computes normalizedPhone() for every row during de-duplication, so the in-memory walk is the natural place to match numbers. Doing the name match in the same spot keeps both rules together. The cursor query, its projection and its sort order stay exactly as they are. The published list keeps the display-name order because the walk still runs in cursor order.

The matching rule is small. A null or empty query matches everything. Otherwise a row matches when its trimmed name contains the query, ignoring case, using StringsKt.contains with ignoreCase set to true. StringsKt is already in use here for trimming. Failing that, the query is reduced to its digits. If that leaves nothing, as with a pure-letter query, the row does not match on number. If digits remain, the row matches when the digits of its normalized phone contain them in sequence. Stripping to digits on both sides removes any formatting difference between what was typed and what normalizedPhone returns. I add a small static digitsOf helper with a plain Character.isDigit loop, and a matchesQuery method that holds the rule.

Where the filter sits relative to de-duplication does not change the result. Two rows that share a key have the same name and the same normalized phone, so they either both match or both fail. Still, I skip non-matching rows before the seen.add call so rejected rows never enter the set. I also guard against a null normalized phone inside matchesQuery, since only the name has been checked by then.

Take two rows as an example: "Anna Lee" with "555-0100", and "Bob Stone" with "+1 555 0199". Today both are published whatever the caller wants. With query "ann", Anna matches on the name and Bob does not, so the list holds only Anna. With query "555 01", the query digits are "55501". If normalizedPhone yields something like "+15550100" and "+15550199", their digits both contain "55501", so both rows stay. With query "0199" only Bob stays. With query "   " the trimmed query is empty and both rows are published, as they are now.

The other effects of a load stay unchanged. The fragment's sentContactIds are still cleared first. The cursor is still closed on the normal path and through closeFinally on failure. A null cursor still yields an empty list. verseSort is still reset to SearchState.ALL before the list is set. A filtered load publishes a shorter list through the same setValue call. Whoever launches it with a query gets exactly the matching subset, and the sort reset happens on each load just as before.

The header comment says the loader publishes every de-duplicated phone contact, and the comment above the de-duplication describes only name-and-number uniqueness. Both become incomplete once a query can drop rows, so I revise them to mention the optional filter and when it applies. I add no new imports. StringsKt is already imported, and StringBuilder and Character come from java.lang.

A test should pin down several cases. A null query and a blank query each return the same list as today. A letter query matches case-insensitively on the name and never on the number. A query mixing digits and separators matches numbers stored with different separators. A letter-only query that appears in no name returns an empty list instead of matching every number. The contact ordering among matches must equal the unfiltered ordering.

The lookup of column indexes for every row and the trimming of values stay as they are. Changing them would serve a different purpose from adding the search filter.

@@ -3,7 +3,9 @@
  * clears the fragment's set of sent contact ids. It then queries the phone data rows sorted by
  * display name, trims each name and number, and drops any later row whose name and normalized
  * number repeat an earlier one. Finally it resets the fragment's verse sort to SearchState.ALL and
- * publishes the list. A null cursor gives an empty list.
+ * publishes the list. A null cursor gives an empty list. When a search query is given, only
+ * contacts whose name contains it (ignoring case) or whose normalized number contains its digits
+ * are kept; a null or blank query keeps every contact.
  */
 package app.ui;
 
@@ -38,11 +40,17 @@
 public final class ContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareVerseTicketFragment $fragment;
     public final ListState $result;
+    public final String $query;
 
     public ContactsLoader(ShareVerseTicketFragment fragment, ListState result, Continuation continuation2) {
+        this(fragment, result, null, continuation2);
+    }
+
+    public ContactsLoader(ShareVerseTicketFragment fragment, ListState result, String query, Continuation continuation2) {
         super(2, continuation2);
         this.$fragment = fragment;
         this.$result = result;
+        this.$query = query == null ? null : StringsKt.trim((CharSequence) query).toString();
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public final Continuation create(Continuation continuation2, Object obj) {
-        return new ContactsLoader(this.$fragment, this.$result, continuation2);
+        return new ContactsLoader(this.$fragment, this.$result, this.$query, continuation2);
     }
 
     @Override
@@ -79,7 +87,8 @@
                     // are trimmed of surrounding whitespace before the ContactInfo is built.
                     contacts.add(new ContactInfo(cursor0.getInt(cursor0.getColumnIndex("contact_id")), StringsKt.trim((CharSequence) cursor0.getString(cursor0.getColumnIndex("display_name"))).toString(), StringsKt.trim((CharSequence) cursor0.getString(cursor0.getColumnIndex("data1"))).toString()));
                 }
-                // Keep only the first contact for each name and phone number
+                // Keep only the first contact for each name and phone number, among those that
+                // match the search query when one is set
                 HashSet seen = new HashSet();
                 ArrayList unique = new ArrayList();
                 contactList = unique;
@@ -89,6 +98,12 @@
                     ContactInfo contactInfo = (ContactInfo)contact;
                     String name = contactInfo.name;
                     String phone = contactInfo.normalizedPhone();
+                    // Rows that do not match the query are skipped before they reach the seen set.
+                    // Rows sharing a name and number match or fail together, so the filter does
+                    // not change which duplicate is kept.
+                    if(!this.matchesQuery(name, phone)) {
+                        continue;
+                    }
                     // HashSet.add returns false for a pair it already holds. So when two rows have
                     // the same trimmed name and an equal normalizedPhone result, the first is kept
                     // and the later one is skipped.
@@ -117,4 +132,33 @@
         this.$result.setValue(contactList);
         return Unit.INSTANCE;
     }
+
+    // A null or empty query matches every contact. Otherwise the name must contain the query
+    // ignoring case, or the query must hold digits that appear in sequence among the digits of
+    // the normalized number, so separators such as spaces and dashes do not matter.
+    private boolean matchesQuery(String name, String phone) {
+        String query = this.$query;
+        if(query == null || query.length() == 0) {
+            return true;
+        }
+        if(name != null && StringsKt.contains((CharSequence) name, (CharSequence) query, true)) {
+            return true;
+        }
+        String queryDigits = ContactsLoader.digitsOf(query);
+        if(queryDigits.length() == 0 || phone == null) {
+            return false;
+        }
+        return ContactsLoader.digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
